An IconContent built with an index outside the range it knows (a negative number, or 14 and up) does not fail. It quietly takes the default branch and draws the icon in the index-13 style: threshold color, an 8 offset and size 18. A mistyped index at a call site therefore shows a wrongly styled icon instead of an error.

Only the indexes 0 to 13 should be accepted. Any other value should be rejected when the object is built, so the mistake surfaces at the call site. Existing callers, including the one that deliberately asks for 13, must keep today's rendering.

The class picks one of fourteen drawing branches from an int given to the constructor. The field comment on `index` says what happens to anything outside 0 to 12, negatives included: it falls to the default branch. That default branch is not an error path. It is a real style. It draws the icon with the luminance-threshold color and a modifier made by chaining `layout.a_2.k` with 8 and then `d_2.p` with 18. Its comment says it is reached "for index 13 and above and for negatives".

This mixes two different things into one branch. Index 13 is a real style. A call site in the onboarding screens builds `new IconContent(iconValue, 13)` on purpose to get it. Every other out-of-range value is almost certainly a mistake, but it gets exactly the same rendering.

Today `new IconContent(icon, 14)` and `new IconContent(icon, -1)` both construct without complaint. On the first invoke where drawing is not skipped, both draw the index-13 style. Nothing in the program or the log shows that the index was wrong. The only symptom is a slightly different icon on screen, which is easy to miss and hard to trace back to a constructor argument.

That is the bug I want to fix. The set of valid indexes is closed and known inside this class, and the class should enforce it.

I will check the range in the constructor. An index below 0 or above 13 will throw an `IllegalArgumentException`. Its message names the allowed range and the value received, for example "IconContent index must be between 0 and 13, was 14". The stack trace then points at the call site that built the wrong object, not at a later composition pass where the lambda is finally run.

The constructor comment already warns that the icon comes first and the index second. An `@throws` line fits naturally next to that warning.

I considered putting the check only in `invoke`, by making the default branch throw. That alone is worse. The callback is handed to lambda wrappers such as `p2.b_2.c` and `ComposableLambdas.rememberLambda`, so the failure would surface deep inside composition. A branch that is only reached when the callback is invoked could also go unnoticed for a long time.

Failing at construction is the earliest point available, and `index` is final, so checking once is enough. I will not clamp the value into range or map it to some neutral style either. Either choice would just be a different silent wrong rendering.

The switch itself also needs to stop treating 13 as "everything else". The current default body becomes an explicit `case 13`, unchanged in what it draws. A new `default` then throws an `IllegalStateException` naming the index.

After the constructor check, that default cannot be reached. It still earns its place. It states in the switch that there is no catch-all style. It keeps the method compiling without a trailing return, because every branch now either returns or throws. And if someone later adds an index to the range without adding its case, the mistake is caught loudly instead of drawing something arbitrary.

The upper bound appears in the constructor check, in its message and in the comments. So I will name it once, as a private constant `LAST_INDEX` set to 13, with 0 as the lower bound.

It stays private. Callers already pass literal indexes, and nothing outside needs the name. The public fields `index` and `icon` and the constructor signature stay exactly as they are, so every existing `new IconContent(icon, n)` still compiles.

Several comments become false and must change with the code. The field comment claiming out-of-range values fall to the default branch now says the value is always between 0 and `LAST_INDEX`. The comment above the old default now says the branch is reached only for index 13.

The header comment says fourteen branches are "picked by the index". That is still true, but it should also say that those are indexes 0 to 13 and that anything else is rejected at construction. The short class comment, "chosen by index", likewise gains the range.

The existing callers use 0, 4, 6, 7, 8, 11, 12 and 13. All of these are inside the range, so none of them changes behaviour. The one using 13 goes through `case 13`, which has exactly the statements the default branch had. It gets the same skip test on the low two bits of the Number and the same `d2.t3_2.a` call with 432, 0, the threshold color, and the `a_2.k`/`d_2.p` modifier.

Cases 0 to 12 are untouched. Anyone constructing with a negative index or with 14 or more now gets an exception where they used to get the index-13 style. That is the intended, caller-visible difference.

A test should pin down both sides of the boundary. Constructing with 0 and with 13 must succeed. Constructing with -1 and with 14 must throw `IllegalArgumentException`, and the message must contain the offending value.

A test should also check that index 13 still renders as before. Invoking it with a second argument of 3, so that `D()` is never consulted, must reach the same `d2.t3_2.a` call with the threshold color and the 8/18 modifier.

Invoking it with a second argument of 2 while `D()` returns true must still only call `Q()`.

@@ -1,7 +1,8 @@
 /*
- * Renders an icon through one of fourteen fixed drawing branches picked by the index given at
- * construction, for use as a two-argument callback whose first argument is cast to h2.p_2 and
- * whose second is read as a Number. Every branch starts with the same test on the low two bits of
+ * Renders an icon through one of fourteen fixed drawing branches, one for each index from 0 to 13
+ * given at construction; any other index is rejected when the object is built. It is used as a
+ * two-argument callback whose first argument is cast to h2.p_2 and whose second is read as a
+ * Number. Every branch starts with the same test on the low two bits of
  * that number, then either calls Q() on the composer or draws the stored icon through d2.t3_2.a.
  * Cases 0, 3, 8, 10, 11 and 12 first open a node with a measure policy, local map, key hash and
  * modifier, draw the icon, then end with q(true). The other branches draw the icon directly.
@@ -11,11 +12,14 @@
 import app.media.HashCombiner;
 import app.theme.ColorTokens;
 
-/** Draws the icon in one of several fixed styles, chosen by index. */
+/** Draws the icon in one of several fixed styles, chosen by an index from 0 to 13. */
 public final class IconContent implements kotlin.jvm.functions.Function2 {
+    /** The highest index with a branch of its own in invoke; 0 is the lowest. */
+    private static final int LAST_INDEX = 13;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 12, negative ones included, falls to
-     * the default branch.
+     * Selects the branch in invoke; always between 0 and LAST_INDEX, since the constructor refuses
+     * any other value.
      */
     public final int index;
     /**
@@ -26,8 +30,14 @@
     /**
      * Takes the icon first and the index second, the reverse of the field order, so callers must
      * pass the arguments in this order.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public IconContent(androidx.compose.ui.graphics.vector.ImageVector icon, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "IconContent index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.icon = icon;
     }
@@ -311,10 +321,9 @@
                     composer13.q(true);
                 }
                 return ch.b0_2.a;
-            // Reached for index 13 and above and for negatives. It is the only branch that chains
-            // layout.a_2.k with 8 before d_2.p with 18, and it opens no node even though it uses
-            // the threshold color.
-            default:
+            // Reached only for index 13. It is the only branch that chains layout.a_2.k with 8
+            // before d_2.p with 18, and it opens no node even though it uses the threshold color.
+            case 13:
                 h2.p_2 composer14 = (h2.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.D()) {
                     composer14.Q();
@@ -322,6 +331,10 @@
                     d2.t3_2.a(432, 0, a3.s0_2.r(((d2.q1_2) composer14.l(d2.t1_2.a)).n) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary, this.icon, composer14, null, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.k(t2.n_2.s, 8), 18));
                 }
                 return ch.b0_2.a;
+            // The constructor admits only 0 to LAST_INDEX, so no index should get here; there is
+            // no catch-all style to fall back to.
+            default:
+                throw new IllegalStateException("Unexpected IconContent index " + this.index);
         }
     }
 }
